A supplier built with a mistyped or stale index never fails. Any index outside the known cases, including negatives, quietly returns the ic_home drawable, so a wrong index only shows up later as a wrong image. Callers should be able to ask for a strict supplier that rejects out-of-range indices when it is constructed. Existing lenient construction must keep working exactly as today.

Today `invoke` picks its result with a chain of equality checks on `index`. Cases 0 to 28 each have their own branch, and a final else handles 29. That else also catches every other integer, negatives included, and its own comment says an unexpected index yields the ic_home drawable instead of throwing. The constructor stores whatever it is given. So `new RouteSerializerSupplier(30)` or `new RouteSerializerSupplier(-1)` builds fine, and each `invoke` returns a `DrawableResource` keyed `drawable:ic_home`. A caller that meant a route serializer, or a different icon, gets no signal. Because the mapping depends only on position, any slip in the number goes unnoticed.

I want an opt-in strict mode rather than changing the default. The route objects create their suppliers through the one-argument constructor and pass them to lazy helpers. The fallback behaviour is documented, so something may rely on it. I keep `RouteSerializerSupplier(int)` and have it delegate to a new two-argument constructor with `strict` set to false, so it behaves exactly as before. The new constructor takes the index and a boolean. When `strict` is true and the index is below 0 or above 29, it throws `IllegalArgumentException`. I also expose `strict` as a public final field next to `index`, so the mode stays readable afterwards.

I check at construction rather than inside `invoke`. A second test in the final else would also work, but it would report the bad index only when something first calls the function. Behind a lazy holder that can be far from the line that wrote the number. A construction-time check fails where the mistake is made and leaves `invoke` completely untouched. The upper bound goes in a private constant, `LAST_INDEX = 29`, so the check and its message share one number. If a case is ever added, that constant has to move with it.

For edge cases, index 29 is valid in strict mode because it has a real meaning: the ic_home drawable. Index 0 is the lower bound and passes. The message names the allowed range and the rejected value. Some comments have to be corrected. The class header says any other index builds a drawable, and the final else says an unexpected index never throws. Both now need to say this holds only for non-strict suppliers.

As examples, `new RouteSerializerSupplier(30)` still builds, and its `invoke` returns the `drawable:ic_home` resource both now and after the change. `new RouteSerializerSupplier(30, true)` throws `IllegalArgumentException` with "RouteSerializerSupplier index out of range 0..29: 30". `new RouteSerializerSupplier(1, true)` builds, and its `invoke` returns the same HomeQuotation `ObjectSerializer` that index 1 gives today. A test should cover both ends of the range and one value just past each end, -1 and 30, in strict mode. It should also confirm that the one-argument constructor still accepts -1 and reports `strict` as false.

@@ -2,7 +2,8 @@
  * A no-argument function whose result is chosen by a fixed index. Indices 0 to 6 build
  * ObjectSerializer instances for route singletons, and 7 clears the current session value. Indices
  * 8, 9 and 10 return a Dimens value, a formatted string and Unit. Indices 11 to 28, and any other
- * index, build DrawableResource entries for bundled images. HomeMineRoute and HomeQuotationRoute
+ * index, build DrawableResource entries for bundled images. A strict supplier instead rejects an
+ * index outside 0 to 29 when it is constructed. HomeMineRoute and HomeQuotationRoute
  * pass indices 0 and 1 to LazyKt.lazy, so their serializers are cached in that Lazy. invoke itself
  * caches nothing and builds a new object on each call.
  */
@@ -29,8 +30,29 @@
      */
     public final int index;
 
+    /**
+     * When true, the constructor has checked that index lies in 0 to LAST_INDEX, so invoke never
+     * falls back to the ic_home drawable for an unexpected index.
+     */
+    public final boolean strict;
+
+    /** The highest index with a meaning of its own; 29 is the ic_home drawable. */
+    private static final int LAST_INDEX = 29;
+
     public RouteSerializerSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a supplier for index. A strict supplier rejects any index outside 0 to LAST_INDEX
+     * here, at construction, instead of silently returning the ic_home drawable on invoke.
+     */
+    public RouteSerializerSupplier(int index, boolean strict) {
+        if (strict && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException("RouteSerializerSupplier index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     // The index selects which value this supplier creates.
@@ -149,8 +171,9 @@
             return new DrawableResource("drawable:ic_feedback", MathUtil.resolve("composeResources/fyt.composeapp.generated.resources/drawable/ic_feedback.png"));
         } else {
             l7.n_2 aSource = ResourceEnvironment.defaultSource;
-            // The final else catches 29 and every index outside 0 to 28, including negatives. An
-            // unexpected index therefore yields the ic_home drawable instead of throwing.
+            // The final else catches 29 and every index outside 0 to 28, including negatives. For a
+            // non-strict supplier an unexpected index therefore yields the ic_home drawable instead
+            // of throwing; a strict supplier reaches this branch only with index 29.
             return new DrawableResource("drawable:ic_home", MathUtil.resolve("composeResources/fyt.composeapp.generated.resources/drawable/ic_home.png"));
         }
     }
